The cache type and user-class update settings accept any integer, though only 0, 1, 2 and -1, 1, 2 are documented. A mistyped value such as 5 then reaches the database code with undefined meaning. Undocumented values should fall back to the default, with a warning.

`determineCacheType` and `determineUpdateUserClasses` both return whatever `Integer.getInteger` produces. That only substitutes the default when the property is missing or not a number. Any other integer passes straight through.

The class comment defines the legal values: 0, 1 or 2 for `com.selberix.cacheType`, and -1, 1 or 2 for `com.selberix.classes.update.user`. Callers act on the result without checking its range. JBindDatabase assigns the cache type directly. LightDatabase only tests it against 0. JBindDatabase sets `mCheckDeps` from `>= 0`. So with `-Dcom.selberix.cacheType=5` the connection today runs with cache type 5, a mode nobody defined. With `classes.update.user=0`, `mCheckDeps` becomes true, and CacheGeneric probably receives a value it has no branch for.

I want one small helper that reads the integer property and returns it only if it appears in a given set of allowed values. Otherwise it returns the default. Checking each range inline (`v < 0 || v > 2`) would work for the cache type. It would not fit the user-class setting, because there 0 lies inside the bounds yet is undocumented. An explicit list of allowed values handles both settings the same way.

When a value is rejected, a silent fallback would hide the mistake. So the helper prints one line to `System.err`, the same channel `processErrorOnConnectionClose` already uses. A missing or non-numeric property still yields the default silently, exactly as `Integer.getInteger` does now.

Examples:
- cacheType=5 gives 5 today; afterwards it gives 1 plus a warning.
- cacheType=0 stays 0.
- classes.update.user=0 gives 0 today; afterwards it gives 2.
- classes.update.user=-1 stays -1.

The defaults (1 and 2) and the public method signatures do not change, so the callers compile and behave as before for every documented value.

A test should set each property to each documented value and see it returned unchanged. It should also set an out-of-set value (5, 0, -2) and expect the default. Finally it should clear the property and expect the default.

@@ -55,7 +55,7 @@
 
     public static int determineCacheType()
     {
-        return Integer.getInteger("com.selberix.cacheType", 1).intValue();
+        return choice("com.selberix.cacheType", 1, new int[] { 0, 1, 2 });
     }
 
     public static boolean determineCacheOnClose()
@@ -80,7 +80,22 @@
 
     public static int determineUpdateUserClasses()
     {
-        return Integer.getInteger("com.selberix.classes.update.user", 2).intValue();
+        return choice("com.selberix.classes.update.user", 2, new int[] { -1, 1, 2 });
+    }
+
+    /** An integer setting outside its documented values falls back to the default. */
+    private static int choice(String name, int dflt, int[] allowed)
+    {
+        Integer v = Integer.getInteger(name);
+        if (v == null)
+            return dflt;
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i] == v.intValue())
+                return allowed[i];
+        }
+        System.err.println("Ignoring " + name + "=" + v + "; using " + dflt + " instead.");
+        return dflt;
     }
 
     private static boolean flag(String name, boolean dflt)
